The cache upsert in `MultiActionFunction` (kind 15) mishandles a batch in which several records share a key. Each record is handled against the row as it stood before the batch. For a stored key, a later record therefore overwrites what an earlier one wrote, and for a new key the same row is inserted twice. Such records should be combined in batch order, so that the row ends up with every field the batch carries for it and each key is written and notified once. Batches without repeated keys must give the same rows, notifications and changed keys as today.

The kind 15 branch upserts a `Collection<CacheRecord>`. It indexes the stored rows in `existingByKey`, then walks the batch and writes each record as soon as it is handled. A record with no entry in the index is inserted. A record with an entry is merged into that entry, and the merge result is written with an UPDATE. The index is built once and never changes during the walk, so it always describes the rows as they were before the batch.

That is harmless while every key occurs once. A `Collection` gives no such guarantee, and probably nothing before this branch enforces it. When a key repeats, the second record is merged into the old row, not into the result of the first merge, and its UPDATE replaces the whole serialized record. The first record's fields are lost. When the repeated key is new, the index still has no entry for it at the second record, so a second INSERT runs for the same key. Depending on the table's constraints, that either fails or leaves two rows; I would have to check the schema to know which.

Take a stored row with status "OPEN" and nights 2, and a batch with two records for its key: one carries status "PAID", the other nights 3. I assume here that `mergeWith` lets incoming fields win. Today the first UPDATE writes "PAID" and 2, then the second writes "OPEN" and 3. Yet `changedKeys` contains the keys from both merges, so the status field is reported as changed although its new value is gone. With the batch combined first, the second merge starts from "PAID" and 2, and the single UPDATE writes "PAID" and 3.

For a key with no stored row, suppose the batch holds one record with a title and another with a price. The present code issues two INSERT statements for that key. In the new version the first record becomes the pending one, the second is merged into it, and one INSERT carries both title and price. The changed keys are then the field keys of the first record plus whatever the merge reports for the second.

The smallest cure would be to make `existingByKey` mutable and store each result back into it while still writing inside the loop. That gives the right final row, but it still writes and notifies several times for one key, with intermediate states that listeners could read. I prefer to split the work: the loop over `records` only combines, keeping results in `recordsToWrite`, and a second loop writes them. The lookup asks `recordsToWrite` first and falls back to `existingByKey`. Because `existingByKey` stays untouched, it also tells the second loop whether a key needs an UPDATE or an INSERT.

Order matters for the promise that ordinary batches behave the same. `recordsToWrite` is a `LinkedHashMap`, so keys are written in the order in which they first need a write, and replacing a value does not move its key. With no repeated key, the same statements run in the same order, each followed by the same notification. The one difference in timing is that all merging now finishes before the first write.

A merge that yields no fields still queues no write, while its merged keys still count as changed. If an earlier record for that key is already pending, the pending record stays and is written. A new record without fields is still inserted, because the insert path has never checked for that. The `newValue` handling for new records is unchanged, and a repeated record passes `newValue` to `mergeWith` like any other merge.

Tests should pin down both repeated cases, stored and new, checking the final row, the single statement and single notification, and the set left in `refsFieldsToUpdate`. A batch of distinct keys mixing inserts and updates should confirm that statement order is kept. Other code that constructs this class or calls `invoke` needs no change, since the constructors and the returned `Unit` stay as they are.

@@ -324,9 +324,9 @@
         return Unit
       }
 
-      // Upserts cache records: existing rows are loaded in one batch, new keys are inserted and
-      // known keys are merged, and the union of changed field keys is written back through the
-      // ref.
+      // Upserts cache records: existing rows are loaded in one batch, records that share a key are
+      // combined, then new keys are inserted and known keys updated with one write per key. The
+      // union of changed field keys is written back through the ref.
       15 -> {
         val store = arg0 as TrackingViewModel
         val records = arg1 as Collection<CacheRecord>
@@ -337,36 +337,44 @@
         val queries = store.database.recordQueries as RecordQueries
         val existingByKey = existingRecords.associateBy { it.key }
         val changedKeys = ArrayList<String>()
-        // Inserts new records and updates merged ones, collecting the changed field keys
+        // Holds the combined record of every key that needs a write, in batch order.
+        val recordsToWrite = LinkedHashMap<String, CacheRecord>()
+        // Combines the batch per key and collects the changed field keys; nothing is written yet
         for (record in records) {
-          val existing = existingByKey[record.key]
+          // A record combined earlier in this batch is newer than the stored row.
+          val existing = recordsToWrite[record.key] ?: existingByKey[record.key]
           val changed: Set<String>
           if (existing == null) {
             // When newValue is set, every field of the new record is paired with newValue in the
             // fourth constructor argument; otherwise the record is stored as given.
             val newRecord = if (newValue == null) record else CacheRecord(record.key,
                 record.fields, record.mutationId, record.fields.mapValues { newValue })
-            val key = newRecord.key
-            val serialized = RecordSerializer.serialize(newRecord)
-            (queries.driver as SqlDriverWrapper).execute(-1927383395,
-                "INSERT INTO records (key, record) VALUES (?,?)", RecordBinder(key, serialized, 3))
-            queries.notifyQueries(-1927383395, QueryListenerBlock(28))
+            recordsToWrite[newRecord.key] = newRecord
             // For a brand-new record, all of its field keys count as changed.
             changed = record.fieldKeys()
           } else {
             val (merged, mergedKeys) = existing.mergeWith(record, newValue)
             changed = mergedKeys
-            // A merge that yields no fields writes no row, but its merged keys still count as
+            // A merge that yields no fields queues no write, but its merged keys still count as
             // changed.
             if (merged.fields.isNotEmpty()) {
-              val serialized = RecordSerializer.serialize(merged)
-              val key = merged.key
-              (queries.driver as SqlDriverWrapper).execute(-1582437203,
-                  "UPDATE records SET record=? WHERE key=?", RecordBinder(serialized, key, 2))
-              queries.notifyQueries(-1582437203, QueryListenerBlock(26))
+              recordsToWrite[record.key] = merged
             }
           }
           changedKeys.addAll(changed)
+        }
+        // Writes each key once: an update if its row was already stored, otherwise an insert
+        for ((key, record) in recordsToWrite) {
+          val serialized = RecordSerializer.serialize(record)
+          if (existingByKey.containsKey(key)) {
+            (queries.driver as SqlDriverWrapper).execute(-1582437203,
+                "UPDATE records SET record=? WHERE key=?", RecordBinder(serialized, key, 2))
+            queries.notifyQueries(-1582437203, QueryListenerBlock(26))
+          } else {
+            (queries.driver as SqlDriverWrapper).execute(-1927383395,
+                "INSERT INTO records (key, record) VALUES (?,?)", RecordBinder(key, serialized, 3))
+            queries.notifyQueries(-1927383395, QueryListenerBlock(28))
+          }
         }
         // Converting to a set merges keys that several records report more than once.
         refsFieldsToUpdate.element = changedKeys.toSet()
